A group in the news feed has no heading of its own. Editors need to label a group (for example "Top stories") so the page can show that label above the group's items. Today a Group cannot carry such a label: the model has no place for it and the serializer does not recognise the element. Groups should accept an optional title, keep it when decoding, and write it back when encoding. Input without a title must decode exactly as it does now. Code that builds groups today must keep compiling unchanged.

Today the serializer's descriptor is built with exactly eight elements, registered in the static block as id, type, alternate, subjects, showAnyway, content, kind and updatedAt. The switch in deserialize accepts indices 0 to 7 and throws UnknownFieldException for anything else. So a "title" key is not an element of this structure at all. With a strict format configuration it is probably rejected as an unknown key. With a lenient one it is skipped. Either way the value never reaches the model, and the class has no field to store it.

The feature is one new optional String element, title, carried through every part of the class that depends on element positions. The file's own comments are clear that the descriptor order, the serializers array, the presence bits and both directions of the serializer must agree. So the work is less about any single line and more about keeping all of those in step. I put title at position 8, after updatedAt. Appending keeps indices 0 to 7 exactly where they are. Any format that encodes by position therefore reads and writes the existing elements as before, and the bit masks for the existing fields do not move. Inserting title earlier, next to id for example, would shift every later index and bit. That would break the existing required-field check against 0x22 and every case label.

The descriptor gets an element count of 9 and a ninth addElement("title", true). The true marks title optional, so the set of required elements is still type and content. The serializers array gets a ninth null slot, matching how the other String elements are handled: their serializer is named directly where it is used. childSerializers gains a nullable StringSerializer as its ninth entry, because optional elements are wrapped as nullable there.

On the decoding side there is a new untyped local, title, and a case 8. That case calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets bit 256 (0x100), following the pattern of the six optional cases before it. The comment on the default branch changes from 0..7 to 0..8. The final constructor call passes the cast title as a new last argument.

The mask-taking constructor is public, so something outside the serializer could call it. I do not change its existing nine-parameter signature in place. Instead I add a ten-parameter version that takes title last and does the real work. It keeps the required check unchanged: 34 against seenFields & 0x22. It then applies the same rule to title as to the other optional fields: if bit 0x100 is clear, title is null whatever argument was passed. The old nine-parameter signature stays and delegates with a null title. The delegate still runs the missing-field check, so old callers see the same exceptions as before.

The constructor for code gets the same treatment. A nine-parameter version takes title last and stores it as given, like every other argument. The existing eight-parameter signature delegates to it with null. Only type is still checked by checkNotNullParameter, and the check still runs, through the delegate, with the same "type" name. I checked overload resolution for the delegating call. It passes a ContentType first, so it cannot bind to the nine-parameter mask constructor, whose first parameter is an int. Callers elsewhere construct groups only through the serializer, via the factory in the JSON type registration. The Kotlin builders only read fields such as id and content. Nothing there has to change.

The serialize method gets a ninth block. It writes element 8 through encodeNullableSerializableElement when shouldEncodeElementDefault(descriptor, 8) reports true or title is non-null. It sits after updatedAt and before endStructure, so element order in the output follows descriptor order. One effect is visible to callers and belongs in the description. With a format that encodes defaults, every group now carries an explicit title: null in its output, just as it already does for the other optional fields. Without encodeDefaults, a group with no title serialises to exactly the same output as today.

A public final title field holds the value, and a getTitle getter returns it. I do not mark the getter @Override. The existing overrides cover only fields that ContentItem itself declares, and I have no reason to believe ContentItem has a title accessor. If it turns out that it does, the annotation can be added then. I place the field after updatedAt so that declaration order matches descriptor order. The comments on hashCode and toString rely on that match.

equals, hashCode and toString have to include the new field. Otherwise two groups that differ only in title would compare equal, and the comment promising that equal groups hash alike would still hold, but only by accident. hashCode folds title in last with the same multiplier of 31 and the same null-to-0 rule. As a result, every group's hash value changes, including groups without a title, because the previous result is multiplied by 31 once more. That matters only to anything that persisted hash codes, which seems unlikely for a model like this. equals compares updatedAt and then title, still stopping at the first difference and still using areEqual, which treats two nulls as equal. toString appends ", title=" before the closing parenthesis. The comments that speak of eight fields become nine.

Two examples. Input with id, type, content and title "Top stories" currently fails or drops the title, depending on the format's handling of unknown keys. Under the new code it decodes to mask 1|2|32|256 = 291. 291 & 0x22 = 34, so the required check passes, and 291 & 0x100 is non-zero, so title is kept. Input with id, type and content only gives mask 35, as it does today. The check still passes, bit 0x100 is clear, and title is null. Input with title but without content gives mask 1|2|256 = 259. 259 & 0x22 = 2, so the constructor throws the missing-field exception exactly as it would without the title.

Edge cases are few. A title that appears twice is decoded with the earlier value passed back, like every other element. An explicit "title": null from the input sets the bit but leaves the field null, which matches how explicit nulls behave for id or kind. Title plays no part in the required-field mask, so no combination of title with other elements changes which inputs are accepted.

Tests should pin down the following. A round trip of a group with a title returns an equal group whose getTitle is the same string. Decoding input without a title yields a group equal to one built with the old eight-argument constructor. Encoding a group without a title, and without encodeDefaults, produces no title key. Two groups differing only in title are not equal. The descriptor reports 9 elements, with "title" at index 8 and marked optional.

@@ -38,7 +38,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Per-element serializers, indexed by descriptor position (0 id through 7 updatedAt). The null
+     * Per-element serializers, indexed by descriptor position (0 id through 8 title). The null
      * slots belong to the String and Boolean elements, whose serializers are named directly where
      * they are used. Slots 2 and 5 wrap ContentItem's own serializer in a list serializer, so
      * nested items in alternate and content go through it. Slot 3 is a list of strings.
@@ -51,6 +51,7 @@
             null,
             new ArrayListSerializer(ContentItem.Companion.serializer()),
             null,
+            null,
             null
     };
 
@@ -66,9 +67,11 @@
     public final List content;
     public final String kind;
     public final String updatedAt;
+    // Optional heading shown above the group; null when the input had no title element.
+    public final String title;
 
     // Used by the deserializer; each bit of seenFields marks a field that was present.
-    public Group(int seenFields, ContentType type, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content) {
+    public Group(int seenFields, ContentType type, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content, String title) {
         // type and content are required
         if (34 != (seenFields & 0x22)) {
             // Example: input with id, type and content gives mask 1|2|32 = 35, and 35 & 0x22 = 34,
@@ -80,7 +83,8 @@
         }
         // Every optional field follows the same rule. A clear bit means the element was absent,
         // and the field becomes null whatever argument was passed. The bits follow descriptor
-        // order: 1 id, 4 alternate, 8 subjects, 0x10 showAnyway, 0x40 kind and 0x80 updatedAt.
+        // order: 1 id, 4 alternate, 8 subjects, 0x10 showAnyway, 0x40 kind, 0x80 updatedAt and
+        // 0x100 title.
         if ((seenFields & 1) == 0) {
             this.id = null;
         } else {
@@ -113,6 +117,19 @@
         } else {
             this.updatedAt = updatedAt;
         }
+        if ((seenFields & 0x100) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Mask-taking constructor without a title argument. It runs the same checks as the
+     * constructor above and always leaves title null.
+     */
+    public Group(int seenFields, ContentType type, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content) {
+        this(seenFields, type, showAnyway, id, kind, updatedAt, alternate, subjects, content, null);
     }
 
     /**
@@ -120,7 +137,7 @@
      * argument as given. Only type is checked for null, and checkNotNullParameter throws when it
      * is null.
      */
-    public Group(ContentType type, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content) {
+    public Group(ContentType type, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content, String title) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
@@ -130,6 +147,15 @@
         this.content = content;
         this.kind = kind;
         this.updatedAt = updatedAt;
+        this.title = title;
+    }
+
+    /**
+     * Constructor for building a Group in code without a title. It behaves like the constructor
+     * above, including the null check on type, and leaves title null.
+     */
+    public Group(ContentType type, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content) {
+        this(type, showAnyway, id, kind, updatedAt, alternate, subjects, content, null);
     }
 
     /**
@@ -162,8 +188,15 @@
     }
 
     /**
+     * Returns the optional heading of the group, or null when none was given.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, and an optional field counts as 0
-     * when it is null. type and content are hashed without that null guard. It uses the same eight
+     * when it is null. type and content are hashed without that null guard. It uses the same nine
      * fields as equals, so equal groups hash alike.
      */
     @Override
@@ -179,18 +212,21 @@
         int hashCode4 = kind == null ? 0 : kind.hashCode();
         result = (result + hashCode4) * 31;
         int hashCode5 = updatedAt == null ? 0 : updatedAt.hashCode();
-        return hashCode5 + result;
+        result = (hashCode5 + result) * 31;
+        int hashCode6 = title == null ? 0 : title.hashCode();
+        return hashCode6 + result;
     }
 
     @Override
     public final String toString() {
-        // All eight fields are listed in declaration order, and a null field prints as "null".
+        // All nine fields are listed in declaration order, and a null field prints as "null".
         return new StringBuilder("Group(id=").append(this.id).append(", type=")
                 .append(this.type).append(", alternate=").append(this.alternate)
                 .append(", subjects=").append(this.subjects).append(", showAnyway=")
                 .append(this.showAnyway).append(", content=").append(this.content)
                 .append(", kind=").append(this.kind).append(", updatedAt=")
-                .append(this.updatedAt).append(")").toString();
+                .append(this.updatedAt).append(", title=").append(this.title)
+                .append(")").toString();
     }
 
     @Override
@@ -218,8 +254,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(kind, group.kind)) {
                 return false;
+            } else if (!Intrinsics.areEqual(updatedAt, group.updatedAt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(updatedAt, group.updatedAt);
+                return Intrinsics.areEqual(title, group.title);
             }
         }
     }
@@ -260,6 +298,7 @@
                     BuiltinSerializersKt.getNullable(serializers[3]),
                     BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                     serializers[5],
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
@@ -282,6 +321,7 @@
             Object alternate = null;
             Object subjects = null;
             Object content = null;
+            Object title = null;
 
             label29:
             do {
@@ -331,7 +371,11 @@
                             updatedAt = decodeStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, updatedAt);
                             index |= 128;
                             break;
-                        // Any position outside 0..7 throws UnknownFieldException.
+                        case 8:
+                            title = decodeStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, title);
+                            index |= 256;
+                            break;
+                        // Any position outside 0..8 throws UnknownFieldException.
                         default:
                             throw new UnknownFieldException(elementIndex);
                     }
@@ -341,7 +385,7 @@
                 // index against 0x22 and throws.
                 return new Group(index, (ContentType) object, (Boolean) showAnyway, (String) id,
                         (String) kind, (String) updatedAt, (List) alternate, (List) subjects,
-                        (List) content);
+                        (List) content, (String) title);
             } while (true);
         }
 
@@ -397,6 +441,10 @@
                 encodeStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.updatedAt);
             }
 
+            if (encodeStructure.shouldEncodeElementDefault(descriptor, 8) || value.title != null) {
+                encodeStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.title);
+            }
+
             // endStructure follows the last element so the format can close the object.
             encodeStructure.endStructure(descriptor);
         }
@@ -408,12 +456,12 @@
         }
 
         static {
-            // The serial name and the element count of 8 define the structure.
+            // The serial name and the element count of 9 define the structure.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "nl.beltevia.news.models.Group",
                     INSTANCE,
-                    8);
-            // The elements are registered in the order that fixes indices 0..7, which the switch,
+                    9);
+            // The elements are registered in the order that fixes indices 0..8, which the switch,
             // the bit masks and the serializers array all use. The boolean marks an element
             // optional, so only type and content are required; reordering these lines would break
             // decoding.
@@ -425,6 +473,8 @@
             pluginDescriptor.addElement("content", false);
             pluginDescriptor.addElement("kind", true);
             pluginDescriptor.addElement("updatedAt", true);
+            // title comes last so that the indices and bits of the earlier elements stay put.
+            pluginDescriptor.addElement("title", true);
             descriptor = pluginDescriptor;
         }
     }
